The standard prices overview loses track of the selected price. After one move, every later reload or delete jumps back to that moved price, even when the user has since selected another. After a delete, the selection never goes to a nearby price. Starting a move or confirming a delete with nothing selected ends in a failure.

Reloading should keep the current selection, moving should follow the moved price, and deleting should select the closest remaining price, preferably the one below. Without a selection, move and delete should do nothing, and delete should not ask for confirmation. The confirmed price must be the one deleted.

The overview has three ways to get a new price list, and all of them end in the same success handler. That handler sorts by priority, replaces the contents of the shown list, hands it to the view and then looks at standardPriceBeingMoved to decide what to reselect. The field is set by the move step and never reset, so the handler cannot tell a move result from a focus reload or a delete result. That single fact explains most of what is wrong here.

Take three prices with ids 11, 12 and 13 in that order. The user moves 11 down, so the list reads 12, 11, 13 and 11 is reselected, which is right. Then the user clicks 13 and the view regains focus. Under the present code the reload finds the field still holding 11 and calls selectItem with 11. The next delete or move then acts on a price the user has already left. With the new code the fetch handler asks the view for its selection first, gets 13, and selects the fresh instance of 13.

A delete has the opposite problem when no move has happened yet. With 11, 12, 13 on screen and 12 deleted, the field is null, so the handler asks for no selection at all, and someone clearing out several prices has to find their place again. If a move did happen earlier, the selection goes to the moved price, wherever it sits. In the new code the same delete selects 13, the price that slides into the gap. Deleting 13 from the original three selects 12, because nothing is left below.

The missing selection is a plain failure. The move step returns null when the view has nothing selected, and so does the delete step. The success handler then calls sort on that null and throws a NullPointerException. For a delete, this comes after the user has answered a question about a price that was never chosen. A null check in the success handler would hide the exception, but the question would still appear and a success notice could follow for a delete that never took place. The right place to stop is the action handler, before anything is asked or run.

That leads to the second design choice, which is when the selection is read. At present both execute steps read it from the view. The execute step probably runs off the JavaFX thread, which is a poor place to query a control. For delete there is a more practical concern: the selection is read only after the question has been answered, and then twice. Closing a dialog can give focus back to the view, and focus triggers a reload, so the selection may have changed between the question and the call. Capturing the price before asking guarantees that the confirmed price is the one sent to the backend.

I considered simply clearing standardPriceBeingMoved once it has been used. It would cure the jumping back, but it leaves a reload with no idea of the current selection and gives a delete nothing to fall back on. It also depends on the success step running: after a failed move the field would stay set and the next reload would pick it up. I prefer to give each success step its own answer to which price matters and to share only the publishing. The moved price is then read by the move alone, so a leftover value cannot leak into anything else.

The shared publishing takes the new list and the price to follow. It looks for that price by entity id, as the present code does, since a fresh list carries new DTO instances. If the price is still there, it is selected. If it is gone, the method walks the list shown until now in its old order. It remembers the latest surviving price above the missing one and stops at the first survivor below it. One pass therefore prefers the row below and falls back to the nearest row above.

Using the old list as the guide, not just the old row number, matters when someone else at the agency edits prices at the same time. Suppose 11, 12, 13, 14 are shown, the user deletes 12, and a colleague has already removed 11. The new list is 13, 14. Row number one would select 14, although 13 is the direct neighbour. Walking the old list finds 13. The cost is a lookup per former row, which is fine for a price list that a person orders by hand.

The order of operations inside the publishing step is important. The neighbour has to be worked out before setAll, because afterwards standardPriceList no longer holds the old order. For the same reason the fetch handler reads the view's selection before publishing, since replacing the contents of the shown list can clear or shift it. The returned list is still sorted in place by priority, still copied into the one observable list and still passed to showStandardPrices, so what the view receives is unchanged apart from which item it is told to select.

Because the same rule serves all three cases, a few edge cases come out sensibly. If a reload shows that the selected price has vanished, its neighbour is selected. If a delete result still contains the price, that price stays selected. If nothing was selected before a reload, selectItem is not called, which matches today's first load. If the only price is deleted, there is no survivor and again no call. If the price is in neither the old nor the new list, I make no guess.

The move handlers share one small method that reads the selection and starts the task only if there is one. It assigns the field only for a real selection, so a click without one cannot wipe the price of a move that is still running. With that in place the move step no longer needs its own null check. Its trailing return of null would only ever serve an action no case handles, and would break the success step later on, so it becomes an IllegalArgumentException naming the action. None of the three handlers can reach it.

Nothing changes for the code around the presenter. StandardPricesOverviewController implements the View interface, so I keep its three methods exactly as they are and add none. SysAdministrationJobsTest obtains the presenter as a bean, so construction and injection stay untouched too. The protected execute methods keep their signatures, although they now rely on the handlers having captured a price; whether any subclass calls them directly still has to be checked, but it is unlikely.

Several comments become false and have to follow. The header says fetch and move share a success handler and that the moved price is never cleared. The note above the move registration says the same about sharing, and the delete step has a remark about reading the selection twice. The two captured prices deserve a short description of who writes them and who reads them, since that is the rule that keeps this fault from coming back.

A test should drive the presenter through a fake view whose selection can be set. It should pin that a reload after a move keeps a newly chosen price, that deleting 12 from 11, 12, 13 selects 13, and that deleting the last one selects the row above. It should also check that move and delete without a selection reach neither the backend nor the question, and that changing the selection while the question is open does not change which entity is deleted. The case with a concurrently removed neighbour is worth a test of its own, because a row-number approach would pass all the others.

@@ -1,11 +1,12 @@
 /*
  * Loads, reorders and deletes the logged-in user's agency's standard prices through the BLL
  * resource. Each action runs as a busy task: its execute step makes the backend call, and its
- * success step receives the agency's price list. Fetch and move share one success handler, which
- * sorts the list by priority, pushes it to the view and, after a move, reselects the moved price
- * by entity id. standardPriceBeingMoved is written by the move execute step and read on success.
- * It is never cleared, so later fetch and delete results also try to reselect it. initialize(view)
- * must be called before any action handler runs.
+ * success step receives the agency's price list. Every success step publishes that list the same
+ * way: it is sorted by priority, pushed to the view, and one price is reselected by entity id. A
+ * fetch follows the price that is selected when the result arrives, a move follows the moved
+ * price, and a delete passes the selection on to the closest price that is left. Move and delete
+ * work on the price that was selected when the user started them, and do nothing without one.
+ * initialize(view) must be called before any action handler runs.
  */
 package com.lorrovik.dl.client.administrationclient.standardprices.overview;
 
@@ -70,7 +71,16 @@
      * the same object is passed to the view each time.
      */
     private final ObservableList<StandardPriceDTO> standardPriceList = FXCollections.observableArrayList();
+    /**
+     * The price a move works on. It is captured before the move task starts and is read only by
+     * the steps of that task.
+     */
     private StandardPriceDTO standardPriceBeingMoved;
+    /**
+     * The price the user agreed to delete. It is set before the delete task starts and is read
+     * only by the steps of that task.
+     */
+    private StandardPriceDTO standardPriceBeingDeleted;
     private View view;
     
     /**
@@ -96,9 +106,9 @@
         // The argument given to runWith is cast back to StandardPriceMoveAction before it is
         // dispatched.
         moveStandardPriceTask.onExecuteWith(moveAction -> onMoveStandardPriceExecute((StandardPriceMoveAction) moveAction));
-        // Move success reuses the fetch success handler, because the backend returns the whole
-        // reordered list.
-        moveStandardPriceTask.onSucceeded(this::onFetchStandardPricesSuccess);
+        // The backend returns the whole reordered list, but the selection has to follow the moved
+        // price, so a move has its own success handler.
+        moveStandardPriceTask.onSucceeded(this::onMoveStandardPriceSuccess);
         
         deleteStandardPricesTask.onExecute(this::onDeleteStandardPriceExecute);
         deleteStandardPricesTask.onSucceeded(this::onDeleteStandardPriceSuccess);
@@ -128,73 +138,125 @@
     
     private void onFetchStandardPricesSuccess(List<StandardPriceDTO> standardPrices)
     {
+        // The selection is read before the new list is published, because replacing the contents
+        // of the shown list can clear or shift it.
+        publishStandardPrices(standardPrices, view.getSelectedStandardPrice());
+    }
+    
+    private void onMoveStandardPriceSuccess(List<StandardPriceDTO> standardPrices)
+    {
+        publishStandardPrices(standardPrices, standardPriceBeingMoved);
+    }
+    
+    /**
+     * Shows the returned list and selects priceToFollow in it, or the closest remaining price if
+     * that one is gone. Nothing is selected when priceToFollow is null.
+     */
+    private void publishStandardPrices(List<StandardPriceDTO> standardPrices, StandardPriceDTO priceToFollow)
+    {
         // Sorts the returned list in place before publishing it, so the list must be modifiable.
         standardPrices.sort(Comparator.comparing(StandardPriceDTO::getPriority));
+        
+        // This must happen while standardPriceList still holds the prices shown until now.
+        Optional<StandardPriceDTO> itemToSelectOpt = findPriceOrNeighbour(standardPrices, priceToFollow);
+        
         standardPriceList.setAll(standardPrices);
         view.showStandardPrices(standardPriceList);
         
-        // reselect in case an item was moved
-        if (standardPriceBeingMoved != null)
-        {
-            // The match is by entity id because a fresh list holds new DTO instances. Comparing
-            // against the old object by identity would not find the moved price.
-            Optional<StandardPriceDTO> itemToSelectOpt = standardPrices.stream().filter(
-                    p -> p.getStandardPriceEntity().getId().equals(
-                            standardPriceBeingMoved.getStandardPriceEntity().getId())).findFirst();
+        if (itemToSelectOpt.isPresent())
+        {
+            view.selectItem(itemToSelectOpt.get());
+        }
+    }
+    
+    /**
+     * Finds the given price in the new list. If it is gone, the nearest price that stood below it
+     * and still exists is returned, or else the nearest one that stood above it.
+     */
+    private Optional<StandardPriceDTO> findPriceOrNeighbour(List<StandardPriceDTO> newPrices, StandardPriceDTO price)
+    {
+        if (price == null)
+        {
+            return Optional.empty();
+        }
+        
+        Optional<StandardPriceDTO> samePrice = findPrice(newPrices, price);
+        if (samePrice.isPresent())
+        {
+            return samePrice;
+        }
+        
+        Optional<StandardPriceDTO> neighbour = Optional.empty();
+        boolean pricePassed = false;
+        for (StandardPriceDTO formerPrice : standardPriceList)
+        {
+            if (isSamePrice(formerPrice, price))
+            {
+                pricePassed = true;
+                continue;
+            }
             
-            if (itemToSelectOpt.isPresent())
+            Optional<StandardPriceDTO> remainingPrice = findPrice(newPrices, formerPrice);
+            if (remainingPrice.isPresent())
             {
-                view.selectItem(itemToSelectOpt.get());
+                // Above the missing price the latest match wins, below it the first one.
+                neighbour = remainingPrice;
+                if (pricePassed)
+                {
+                    break;
+                }
             }
         }
-    }
-    
-    /**
-     * Refreshes the list the same way a fetch does, then shows a translated notice that the price
-     * was deleted.
+        return pricePassed ? neighbour : Optional.empty();
+    }
+    
+    private Optional<StandardPriceDTO> findPrice(List<StandardPriceDTO> prices, StandardPriceDTO price)
+    {
+        return prices.stream().filter(p -> isSamePrice(p, price)).findFirst();
+    }
+    
+    /**
+     * Compares by entity id, because a fresh list holds new DTO instances.
+     */
+    private boolean isSamePrice(StandardPriceDTO first, StandardPriceDTO second)
+    {
+        return first.getStandardPriceEntity().getId().equals(second.getStandardPriceEntity().getId());
+    }
+    
+    /**
+     * Publishes the list with the selection on the closest price that is left, then shows a
+     * translated notice that the price was deleted.
      */
     private void onDeleteStandardPriceSuccess(List<StandardPriceDTO> standardPrices)
     {
-        onFetchStandardPricesSuccess(standardPrices);
+        publishStandardPrices(standardPrices, standardPriceBeingDeleted);
         messageService.showInformalNotification(Translations.translate("administration.standardprices.standardPriceDeletedInformalMessage"));
     }
        
     protected List<StandardPriceDTO> onMoveStandardPriceExecute(StandardPriceMoveAction moveAction)
     {
-        // The current selection is captured here so the success step can reselect that price in
-        // the returned list.
-        standardPriceBeingMoved = view.getSelectedStandardPrice();
-            
-        if (standardPriceBeingMoved != null)
-        {
-            switch(moveAction)
-            {
-                case MOVE_UP:
-                    return standardPriceBllResource.moveStandardPriceUp(user.getAgencyId(), 
-                            standardPriceBeingMoved.getStandardPriceEntity());
-                case MOVE_DOWN:
-                    return standardPriceBllResource.moveStandardPriceDown(user.getAgencyId(),
-                            standardPriceBeingMoved.getStandardPriceEntity());
-                case MOVE_TO_TOP:
-                    return standardPriceBllResource.moveStandardPriceToTop(user.getAgencyId(), 
-                            standardPriceBeingMoved.getStandardPriceEntity());
-            }
-        }
-        // Returns null when nothing is selected. An action value that no case handles also falls
-        // through to here.
-        return null;
+        // runMove has captured standardPriceBeingMoved before the task started.
+        switch(moveAction)
+        {
+            case MOVE_UP:
+                return standardPriceBllResource.moveStandardPriceUp(user.getAgencyId(),
+                        standardPriceBeingMoved.getStandardPriceEntity());
+            case MOVE_DOWN:
+                return standardPriceBllResource.moveStandardPriceDown(user.getAgencyId(),
+                        standardPriceBeingMoved.getStandardPriceEntity());
+            case MOVE_TO_TOP:
+                return standardPriceBllResource.moveStandardPriceToTop(user.getAgencyId(),
+                        standardPriceBeingMoved.getStandardPriceEntity());
+        }
+        // Reached only by an action value that no case handles.
+        throw new IllegalArgumentException("Unsupported move action: " + moveAction);
     }
     
     protected List<StandardPriceDTO> onDeleteStandardPriceExecute()
     {
-        // The selection is read twice, once for the null check and once for the call.
-        if (view.getSelectedStandardPrice() != null)
-        {
-            return standardPriceBllResource.deleteStandardPrice(user.getAgencyId(), 
-                    view.getSelectedStandardPrice().getStandardPriceEntity());
-        }
-        
-        return null;
+        // onDelete has set standardPriceBeingDeleted before the task started.
+        return standardPriceBllResource.deleteStandardPrice(user.getAgencyId(),
+                standardPriceBeingDeleted.getStandardPriceEntity());
     }
     
     // Action handlers
@@ -210,28 +272,51 @@
     @Override
     public void onMoveToTop()
     {
-        moveStandardPriceTask.runWith(StandardPriceMoveAction.MOVE_TO_TOP);
+        runMove(StandardPriceMoveAction.MOVE_TO_TOP);
     }
 
     @Override
     public void onMoveDown()
     {
-        moveStandardPriceTask.runWith(StandardPriceMoveAction.MOVE_DOWN);
+        runMove(StandardPriceMoveAction.MOVE_DOWN);
     }
 
     @Override
     public void onMoveUp()
     {
-        moveStandardPriceTask.runWith(StandardPriceMoveAction.MOVE_UP);
+        runMove(StandardPriceMoveAction.MOVE_UP);
+    }
+    
+    /**
+     * Captures the selected price and starts the move task for it. Does nothing when no price is
+     * selected.
+     */
+    private void runMove(StandardPriceMoveAction moveAction)
+    {
+        StandardPriceDTO selectedStandardPrice = view.getSelectedStandardPrice();
+        if (selectedStandardPrice != null)
+        {
+            standardPriceBeingMoved = selectedStandardPrice;
+            moveStandardPriceTask.runWith(moveAction);
+        }
     }
 
     @Override
     public void onDelete()
     {
+        // The selection is read before the question is asked, so that the price the user confirms
+        // is the one that gets deleted, even if the list is reloaded in the meantime.
+        StandardPriceDTO selectedStandardPrice = view.getSelectedStandardPrice();
+        if (selectedStandardPrice == null)
+        {
+            return;
+        }
+        
         // The delete task runs only if the user confirms the translated question.
         if (messageService.ask(Translations.translate("administration.standardprices.deleteStandardPriceCaption"),
                 Translations.translate("administration.standardprices.deleteStandardPriceQuestion")))
         {
+            standardPriceBeingDeleted = selectedStandardPrice;
             deleteStandardPricesTask.run();
         }
     }
